Entering or leaving the form makes a player's model jump between normal size and the enlarged size in a single frame, which looks jarring next to everything else in the transformation. The client should instead ease the rendered size over a short transition and ease it back down when the form ends. Reversing mid-transition should turn around smoothly, and a sync that only changes years should leave the size alone. The render handlers should also stop depending on a player's state not changing between the start and end of one render, which today can unbalance the pose stack.

Today before() checks active() for the rendered player, pushes a pose and multiplies it by UltimateMechamaru.SCALE on all three axes. after() checks active() again and pops. Nothing sits between "not in the form" and "in the form", so the render scale is a step function of the ACTIVE set. The moment set() adds a UUID, the next frame draws that player at SCALE, and the moment it removes one, the next frame draws them at 1.

The same design causes the fragility the before() comment warns about. after() decides whether to pop by asking active() a second time rather than remembering what before() did. If set() runs between a Pre and its Post, for instance because a network message is handled on the render thread between the two events, the push and the pop disagree. The comment makes this a rule callers must follow, but nothing in the file enforces it.

I want a short, time-based ease. The natural clock on the client is the client tick, so I keep an integer per player counting growth from 0, meaning normal size, up to a fixed TRANSITION_TICKS of 10, meaning full SCALE. A GROWTH map holds the current count and a LAST_GROWTH map holds the count from the previous tick. At render time I interpolate between the two with the event's partial tick, so the size moves every frame and not only every tick. I also apply a smoothstep curve, t·t·(3 − 2t), so the change starts and ends gently. The render scale is 1 + (SCALE − 1) times that eased value.

I count whole ticks instead of accumulating a float fraction. Adding 0.1F ten times does not reliably land on exactly 1.0F, and then neither end of the transition is exact. With integers, growth of 0 on both ticks gives eased 0 and a scale of exactly 1.0F, so before() can skip the push entirely. For growth at TRANSITION_TICKS on both ticks I return SCALE itself rather than the computed expression, so a settled player renders at the same factor as before and the rendered body still matches the hitbox the server sizes with SCALE.

The tick handler runs on the game bus, which this class already subscribes to with Dist.CLIENT. It acts only on TickEvent.Phase.END so it advances once per tick. For each tracked UUID it copies the current count into LAST_GROWTH. It then steps the count up by one, capped at TRANSITION_TICKS, if active() is true, or down by one, floored at 0, otherwise. Because the direction comes from active() on every tick, re-entering the form halfway through a shrink simply turns the ease around from where it is, with no restart and no jump.

Entries have to be added and dropped somewhere. set() is the only place state arrives, so when active is true it calls putIfAbsent with 0 on both maps. A fresh activation therefore starts from normal size. An existing entry, whether mid-shrink or already fully grown, keeps its value, so a sync that only changes years leaves the scale untouched. The tick handler drops an inactive player once both the current and the previous count are 0. Requiring both matters: on the tick where the count first reaches 0, the previous count is still 1, and frames during that tick still need to interpolate from 1 down to 0. Only on the following tick do both read 0, and then the entry goes. A player with no entry renders at exactly 1.0F, the same as the end of the shrink, so dropping it causes no visible change.

Here is a concrete activation under the new code, with a level loaded. set(id, true, 17) puts 0 into both maps. At the END of the next tick LAST_GROWTH is 0 and GROWTH is 1. A frame with partial tick 0.5 gives t = 0.05 and eased = 0.0025 × 2.9 = 0.00725, so the player renders at 1 plus 0.725 percent of the difference to SCALE. Five ticks in, with both counts near 5, t is about 0.5 and eased is 0.5, so the player is halfway between normal size and SCALE. After eleven ticks both counts reach 10 and the scale is SCALE exactly. Under the present lines the same set() call renders SCALE on the very next frame. Deactivating mirrors this, stepping back down over ten ticks and then two more ticks before the entry is forgotten.

One case should not animate. set() already handles a missing ClientLevel: the cache updates but no size is recomputed. With no level there is nothing on screen to ease, and a state that arrives before the world exists should appear settled once it does. In that branch I set both counts straight to TRANSITION_TICKS for an active player, or remove the entry for an inactive one, and return. That is the same outcome as the old `level != null` guard, written as an early return. With a level present the loop over level.m_6907_() is unchanged: it still recomputes dimensions for the first matching player and stops.

The hitbox keeps snapping. size() reads active(), as UltimateMechamaru does on the client, and set() still calls m_6210_() immediately, so collision stays in step with the server. Only the drawn body eases. Easing the hitbox would mean the client disagreeing with the server about where the player is solid, which is worse than a brief visual lag. I note this in the before() comment so no one later assumes the render scale and the hitbox agree during a transition.

For the pose-stack balance I record the push rather than re-deriving it. A PUSHED set holds the UUIDs whose pose before() pushed. after() pops only when it can remove the UUID from that set, so every pop matches a push regardless of what set() did in between. before() removes the UUID when it decides not to push. If a Pre ever went without its Post, the stale entry would otherwise make a later Post pop a pose it never pushed. Since the decision now depends on the eased scale and not on active(), a player who has just left the form is still pushed and popped correctly while shrinking.

The armor layer still checks active(), as UltimateMechamaruLayer does, so the armor appears at the moment of activation while the body is still near normal size, and vanishes at deactivation while the body is still large. I think that is acceptable. The armor grows with the body on the way in, and on the way out the shrink is short. Making the layer follow the eased scale would be a separate change to that class.

Several comments become false and need mending: the file header sentence saying the render handlers scale an active player by SCALE, the ACTIVE javadoc listing both render handlers as readers, and the before() comment describing the imbalance rule. I also need imports for Iterator, since I remove entries while walking GROWTH, and for TickEvent.

Callers keep what they get. active() and years() read the same maps as before. set() has the same signature and the same clamping, and it still updates ACTIVE and YEARS before touching the level. MechamaruNetwork and LoadingTest call set() exactly as now, and the HUD reads active() and years() unchanged. A player who joins a server already in the form while the level is loaded will visibly grow in over half a second. That is the intended behaviour whenever state arrives.

A test should pin down a few things. After set(id, true, 17) and eleven END ticks, the render scale is SCALE exactly. After set(id, false, 17) the scale walks down and the entry is gone two ticks after the count reaches 0. Toggling back on at count 5 resumes from 5 rather than 0. A set() with no level loaded settles immediately. And whatever set() does between a Pre and a Post, the number of pops equals the number of pushes.

@@ -1,8 +1,10 @@
 /*
  * Client-side cache of each player's form state and reserve, plus the rendering that goes with it.
  * set() receives synced state, clamps the reserve and makes the matching player in the client
- * level recompute its size, so size() on the client picks up the change. The Pre and Post render
- * handlers scale an active player by SCALE. The nested Layers class registers the armor mesh built
+ * level recompute its size, so size() on the client picks up the change. A client tick eases each
+ * player's render scale between normal size and SCALE over a short transition, and the Pre and Post
+ * render handlers apply that eased scale, popping exactly what they pushed. The nested Layers class
+ * registers the armor mesh built
  * by model() under LAYER and attaches an UltimateMechamaruLayer, holding that mesh baked, to each
  * player renderer.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,20 +33,38 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "kirara", value = Dist.CLIENT)
 public final class UltimateMechamaruClient {
     /**
-     * UUIDs of players currently in the form, read by size() and both render handlers; an entry
-     * leaves only through set() with active false.
+     * UUIDs of players currently in the form, read by size(), the armor layer and the client tick
+     * that eases the render scale; an entry leaves only through set() with active false.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
     /**
      * Reserve per player; a player with no entry reads as 17.
      */
     private static final Map<UUID, Integer> YEARS = new HashMap<>();
+    /**
+     * Number of client ticks a change of form takes to reach its full render scale.
+     */
+    private static final int TRANSITION_TICKS = 10;
+    /**
+     * Growth of each player's render scale in ticks, from 0 (normal size) to TRANSITION_TICKS (full
+     * SCALE); an entry is dropped once an inactive player has been back at 0 for a whole tick.
+     */
+    private static final Map<UUID, Integer> GROWTH = new HashMap<>();
+    /**
+     * Growth at the previous tick, so each frame can interpolate between two ticks.
+     */
+    private static final Map<UUID, Integer> LAST_GROWTH = new HashMap<>();
+    /**
+     * Players whose pose before() pushed, so after() pops exactly what was pushed.
+     */
+    private static final Set<UUID> PUSHED = new HashSet<>();
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("kirara", "mode_absolute"),
@@ -79,36 +100,102 @@
         // Clamped like the server's years(): 25 becomes 17, -1 becomes 0.
         YEARS.put(id, Math.max(0, Math.min(17, years)));
 
-        // With no level loaded the cache still updates but no size is recomputed.
+        // A new activation starts growing from normal size; an existing entry keeps its progress,
+        // so toggling mid-transition turns the ease around instead of restarting it, and a sync
+        // that only changes years leaves the scale alone.
+        if (active) {
+            GROWTH.putIfAbsent(id, 0);
+            LAST_GROWTH.putIfAbsent(id, 0);
+        }
+
+        // With no level loaded the cache still updates but no size is recomputed, and the render
+        // scale settles at once since there is nothing on screen to ease.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            // Stops at the first player whose UUID matches, so only that player's dimensions are
-            // recomputed.
-            for (Player player : level.m_6907_()) {
-                if (player.m_20148_().equals(id)) {
-                    player.m_6210_();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * This pushes a pose and scales by SCALE, as the server sizes the hitbox. after() pops only for
-     * active players, so a player's state must not change between the Pre and Post events of one
-     * render, or the stack goes out of balance.
+        if (level == null) {
+            if (active) {
+                GROWTH.put(id, TRANSITION_TICKS);
+                LAST_GROWTH.put(id, TRANSITION_TICKS);
+            } else {
+                GROWTH.remove(id);
+                LAST_GROWTH.remove(id);
+            }
+            return;
+        }
+        // Stops at the first player whose UUID matches, so only that player's dimensions are
+        // recomputed.
+        for (Player player : level.m_6907_()) {
+            if (player.m_20148_().equals(id)) {
+                player.m_6210_();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves every tracked player one tick towards their target: up to TRANSITION_TICKS while in the
+     * form, down to 0 otherwise. An inactive player is forgotten once at 0 on two ticks in a row,
+     * so the last frames of the shrink still interpolate down to exactly normal size.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Integer>> entries = GROWTH.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            UUID id = entry.getKey();
+            int current = entry.getValue();
+            boolean growing = active(id);
+            if (!growing && current == 0 && LAST_GROWTH.getOrDefault(id, 0) == 0) {
+                entries.remove();
+                LAST_GROWTH.remove(id);
+                continue;
+            }
+            LAST_GROWTH.put(id, current);
+            entry.setValue(growing ? Math.min(TRANSITION_TICKS, current + 1) : Math.max(0, current - 1));
+        }
+    }
+
+    /**
+     * Render scale for a player this frame: 1 with no entry, SCALE once fully grown, and an eased
+     * value between the two while growing or shrinking.
+     */
+    private static float scale(UUID id, float partialTick) {
+        Integer now = GROWTH.get(id);
+        if (now == null) {
+            return 1.0F;
+        }
+        float previous = LAST_GROWTH.getOrDefault(id, now);
+        if (now == TRANSITION_TICKS && previous == TRANSITION_TICKS) {
+            return UltimateMechamaru.SCALE;
+        }
+        float t = (previous + (now - previous) * partialTick) / TRANSITION_TICKS;
+        float eased = t * t * (3.0F - 2.0F * t);
+        return 1.0F + (UltimateMechamaru.SCALE - 1.0F) * eased;
+    }
+
+    /**
+     * This pushes a pose and scales by the eased render scale, which settles at SCALE as the server
+     * sizes the hitbox; the hitbox itself changes at once, only the drawn body eases. after() pops
+     * only what this pushed, so a change of state between Pre and Post cannot unbalance the stack.
      */
     @SubscribeEvent
     public static void before(RenderPlayerEvent.Pre event) {
-        if (active(event.getEntity().m_20148_())) {
+        UUID id = event.getEntity().m_20148_();
+        float scale = scale(id, event.getPartialTick());
+        if (scale != 1.0F) {
             event.getPoseStack().m_85836_();
-            event.getPoseStack().m_85841_(UltimateMechamaru.SCALE, UltimateMechamaru.SCALE, UltimateMechamaru.SCALE);
+            event.getPoseStack().m_85841_(scale, scale, scale);
+            PUSHED.add(id);
+        } else {
+            PUSHED.remove(id);
         }
     }
 
     @SubscribeEvent
     public static void after(RenderPlayerEvent.Post event) {
-        if (active(event.getEntity().m_20148_())) {
+        if (PUSHED.remove(event.getEntity().m_20148_())) {
             event.getPoseStack().m_85849_();
         }
     }
